The halo is meant to be a glow shell around each bone, but where bones sit close together the shells run into each other. The two forearm bones, the two shin bones, the three fingers and the plates of the spine each glow as one merged slab, so the detail of the skeleton is lost. Neighbouring bones in those four groups should keep a visible dark gap between their glows. The outer outline of each group's glow, the solid bones, the halo of every other bone and the quad count should stay as they are.

Every solid plate gets a halo twin: a cube with the same position and size, grown by HALO on all three axes. HALO is 0.35, so each twin reaches 0.35 past its bone on every side. That suits a bone standing alone. It goes wrong as soon as two bones lie closer together than twice that, 0.70, because the two shells then occupy the same space and the gap between the bones disappears from the glow.

Four groups are laid out that tightly. The radius ends at c-0.2 and the ulna starts at c+0.25, a gap of 0.45. The tibia ends at x 0.0 and the fibula starts at 0.25, a gap of 0.25. Fingers step by 0.65 and are 0.45 wide, which leaves 0.20. Spine plates step by 1.65 and are 1.1 high, which leaves 0.55. All four are under 0.70, so in all four the shells overlap.

Take an arm whose centre c is -1.0. The radius runs from -1.8 to -1.2 and its halo from -2.15 to -0.85. The ulna runs from -0.75 to -0.2 and its halo from -1.10 to 0.15. The shells overlap between -1.10 and -0.85, so the pair glows as one bar from -2.15 to 0.15. The solid plates are clearly separate; only the halo hides it. If the halo is blended, which is probable for a glow, the shared strip also comes out stronger than the rest.

The obvious remedy is a smaller HALO. To open the finger gap it would have to fall below 0.10, and that would thin the glow around the skull, the femur and everything else that has no such problem. HALO is also package-private, so other code may read it. I leave its value alone and treat closeness as a property of the particular bone.

A smaller growth for just the crowded bones, equal on both sides, is closer but still wrong. The outer edge of the hand or shin would lose its glow along with the inner one, and the limb's outline would pinch in compared with the wrist or knee next to it. Only the side facing a neighbour needs to give way. So the growth has to be settable per side along x and y, with the outer sides still at HALO.

I put that in a small private record, Reach, with a value for the low and high side of x and of y. Depth is left out on purpose: no group here is stacked along z, so front and back keep growing by HALO. Reach.FULL is HALO on all four sides, and the existing six-number box call passes it on. Calls for bones outside the four groups therefore need no attention.

For the facing sides I want a rule and not four hand-picked numbers. Each shell may fill 0.3 of the gap, so two facing shells take 0.6 and 0.4 of it stays dark. The result is capped at HALO, so a wide gap never makes a shell larger than normal. The cap starts to matter at gaps a little above 1.16, which none of the four groups reaches, but without it the rule would be wrong for a later, looser row.

The same arm then works out as follows. The gap of 0.45 gives 0.135 on each facing side. The radius halo runs from -2.15 to -1.065 and the ulna halo from -0.885 to 0.15. The ends at -2.15 and 0.15 have not moved, and 0.18 between the bones is open. Since c cancels out of the gap, another arm centre gives the same opening.

The fingers are the tightest case. With c at -1.0 the first finger's halo ends at -1.05 today while the second one's begins at -1.55, an overlap of 0.50. With a gap of 0.20 each facing side reaches 0.06, so the first halo ends at -1.34 and the second starts at -1.26, leaving 0.08. The middle finger has a neighbour on both sides, so it shrinks on both, while the first and last keep their full outer side. That is why the row helper takes an index and a count.

The spine is the same situation turned by ninety degrees. The first plate covers y 0.2 to 1.3 and its halo ends at 1.65, while the second plate's halo begins at 1.50. With a gap of 0.55 the facing sides reach 0.165, so the halos end at 1.465 and begin at 1.685. The top of the first and the bottom of the last still reach HALO. Because y grows downward, the low side is the upper one, which deserves a word in the comment since it is easy to read backwards.

ModelPart.Cube takes one growth per axis and applies it both ways, so it cannot express an uneven reach directly. I could enlarge the width and pass zero growth, but width and height probably also feed the cube's texture coordinates, and I would rather not disturb those even if nothing samples them. Shifting the position by half the difference and growing by the average reaches the same edges. With Reach.FULL the shift is zero and the average is HALO, so an ordinary halo box is built from the same values as before.

Bones that meet end to end are a different matter, and I leave them alone. The wrist stops at 9.8 and the fingers start at 9.9, and a glow that flows from one into the other reads correctly as a joint. That does mean the wrist's shell covers the top of the finger gaps down to 10.15, and the patella's shell covers the front of the shin gap down to 7.15. Below those points the gaps are open along most of the bone's length, which is enough to tell the bones apart.

Nothing changes for callers. The renderer adds quads() to its boneQuads, then draws the solid bones with emit and the shells with emitHalo using the same colours. There is still exactly one twin per plate, with the same bone and added in the same order, so the counts and the tinting hold. The solid plates keep their numbers; in the two loops I only name the step and size so that the gap is derived from the same values that place the bones.

A test would probably have to feed emitHalo a recording vertex consumer and read the extents back. It should pin that neighbouring shells in each of the four groups do not overlap, that the outermost edges still lie 0.35 past the bones, and that a bone outside the groups, such as the wrist, still has 0.35 on every side. A check that quads() is unaffected is cheap to add. The look of a 0.08 gap on the fingers at normal viewing distance still has to be judged in the game; if it is too fine, the 0.3 share is the one number to lower.

@@ -37,8 +37,37 @@
   /** Slightly-swollen duplicates: the glow shell around each plate.*/
   private final List<List<Box>> halo = new ArrayList<>();
 
-  /** How far each halo box grows past its bone. */
+  /** How far each halo box grows past its bone, except on a side facing a close neighbour. */
   static final float HALO = 0.35f;
+  /** How much of the gap between two close bones each of their halo boxes may fill. */
+  private static final float GAP_SHARE = 0.3f;
+
+  /**
+   * How far a halo box grows on its x and y sides (y grows downward, so {@code lowY} is the upper
+   * side). Front and back always grow by {@link #HALO}.
+   */
+  private record Reach(float lowX, float highX, float lowY, float highY) {
+    /** For a bone that needs no gap kept open beside it. */
+    static final Reach FULL = new Reach(HALO, HALO, HALO, HALO);
+
+    /** For bone {@code index} of {@code count} side by side along x, {@code gap} apart. */
+    static Reach inRow(int index, int count, float gap) {
+      return new Reach(
+          index == 0 ? HALO : toward(gap), index == count - 1 ? HALO : toward(gap), HALO, HALO);
+    }
+
+    /** For bone {@code index} of {@code count} stacked along y, {@code gap} apart. */
+    static Reach inColumn(int index, int count, float gap) {
+      return new Reach(
+          HALO, HALO, index == 0 ? HALO : toward(gap), index == count - 1 ? HALO : toward(gap));
+    }
+
+    /** Growth towards a neighbour: a share of the gap, never more than the normal halo. */
+    private static float toward(float gap) {
+      return Math.min(HALO, gap * GAP_SHARE);
+    }
+  }
+
   /** How far the body shell grows past the player's body and limbs. */
   private static final float LAYER_GROW = 0.30f;
   /** How far the body shell grows past the player's head. */
@@ -85,16 +114,19 @@
     box(Part.HEAD, BoneStates.Bone.JAW, 2.1f, -2.4f, -0.6f, 0.6f, 2.0f, 1.2f); // right jaw hinge
 
     // --- Body: spine, ribs and pelvis
-    for (int i = 0; i < 7; i++) {
+    int plates = 7;
+    float plateStep = 1.65f, plateH = 1.1f;
+    for (int i = 0; i < plates; i++) {
       box(
           Part.BODY,
           BoneStates.Bone.SPINE,
           -0.5f,
-          0.2f + i * 1.65f,
+          0.2f + i * plateStep,
           0.4f,
           1.0f,
-          1.1f,
-          1.0f); // 7 cervical/thoracic plates down the back
+          plateH,
+          1.0f,
+          Reach.inColumn(i, plates, plateStep - plateH)); // cervical/thoracic plates down the back
     }
     box(Part.BODY, BoneStates.Bone.RIBS, -3.6f, 0.5f, -1.2f, 7.2f, 0.6f, 0.8f); // collarbones
     box(Part.BODY, BoneStates.Bone.RIBS, -0.4f, 1.6f, -1.8f, 0.8f, 4.4f, 0.5f); // sternum
@@ -132,6 +164,8 @@
         1.0f,
         1.8f); // shoulder yoke
     box(p, BoneStates.Bone.UPPER_ARM, c - 0.6f, -1.2f, -0.6f, 1.2f, 5.6f, 1.2f); // humerus
+    // The radius ends at c-0.2 and the ulna starts at c+0.25.
+    float forearmGap = 0.45f;
     box(
         p,
         BoneStates.Bone.FOREARM,
@@ -140,21 +174,34 @@
         -0.5f,
         0.6f,
         4.1f,
-        1.0f); // radius + ulna (paired)
-    box(p, BoneStates.Bone.FOREARM, c + 0.25f, 4.7f, -0.5f, 0.55f, 4.1f, 1.0f);
+        1.0f,
+        Reach.inRow(0, 2, forearmGap)); // radius + ulna (paired)
+    box(
+        p,
+        BoneStates.Bone.FOREARM,
+        c + 0.25f,
+        4.7f,
+        -0.5f,
+        0.55f,
+        4.1f,
+        1.0f,
+        Reach.inRow(1, 2, forearmGap));
     box(p, BoneStates.Bone.HAND, c - 0.9f, 8.9f, -0.9f, 1.8f, 0.9f, 1.8f); // carpus (wrist)
     // Finger starts step by 0.65 from c-0.85, so the three 0.45-wide fingers span c-0.85 to c+0.90
     // under the wrist.
-    for (int k = 0; k < 3; k++) { // three fingers below the wrist
+    int fingers = 3;
+    float fingerStep = 0.65f, fingerW = 0.45f;
+    for (int k = 0; k < fingers; k++) { // three fingers below the wrist
       box(
           p,
           BoneStates.Bone.HAND,
-          c - 0.85f + k * 0.65f,
+          c - 0.85f + k * fingerStep,
           9.9f,
           -0.6f,
-          0.45f,
+          fingerW,
           0.9f,
-          0.6f);
+          0.6f,
+          Reach.inRow(k, fingers, fingerStep - fingerW));
     }
   }
 
@@ -163,8 +210,14 @@
     box(p, BoneStates.Bone.THIGH, -0.6f, 0.3f, -0.6f, 1.2f, 5.6f, 1.2f); // femur
     // The patella sticks 0.4 further forward than the tibia so it shows over the knee.
     box(p, BoneStates.Bone.SHIN, -0.6f, 6.0f, -1.0f, 1.2f, 0.8f, 0.6f); // patella (over the knee)
-    box(p, BoneStates.Bone.SHIN, -0.7f, 6.2f, -0.4f, 0.7f, 4.8f, 0.9f); // tibia
-    box(p, BoneStates.Bone.SHIN, 0.25f, 6.4f, -0.2f, 0.45f, 4.4f, 0.7f); // fibula
+    // The tibia ends at x 0 and the fibula starts at 0.25.
+    float shinGap = 0.25f;
+    // tibia
+    box(
+        p, BoneStates.Bone.SHIN, -0.7f, 6.2f, -0.4f, 0.7f, 4.8f, 0.9f, Reach.inRow(0, 2, shinGap));
+    // fibula
+    box(
+        p, BoneStates.Bone.SHIN, 0.25f, 6.4f, -0.2f, 0.45f, 4.4f, 0.7f, Reach.inRow(1, 2, shinGap));
     box(p, BoneStates.Bone.FOOT, -1.0f, 11.0f, -2.0f, 2.0f, 0.9f, 2.8f); // tali + cuneiform + toes
   }
 
@@ -197,6 +250,20 @@
 
   /** One solid plate plus its swollen glow shell (texture-less: any pipeline draws it). */
   private void box(Part p, BoneStates.Bone bone, float x, float y, float z, float w, float h, float d) {
+    box(p, bone, x, y, z, w, h, d, Reach.FULL);
+  }
+
+  /** As above, with the glow shell held back on the sides where {@code reach} says so. */
+  private void box(
+      Part p,
+      BoneStates.Bone bone,
+      float x,
+      float y,
+      float z,
+      float w,
+      float h,
+      float d,
+      Reach reach) {
     parts
         .get(p.ordinal())
         .add(
@@ -204,7 +271,8 @@
                 bone,
                 new ModelPart.Cube(
                     0, 0, x, y, z, w, h, d, 0, 0, 0, false, 16, 16, EnumSet.allOf(Direction.class))));
-    // Each plate gets a halo twin with the same bone, so colours[bone] tints both.
+    // Each plate gets a halo twin with the same bone, so colours[bone] tints both. A cube grows
+    // equally both ways, so an uneven reach becomes the average growth plus a shift.
     halo
         .get(p.ordinal())
         .add(
@@ -213,14 +281,14 @@
                 new ModelPart.Cube(
                     0,
                     0,
-                    x,
-                    y,
+                    x + (reach.highX() - reach.lowX()) / 2,
+                    y + (reach.highY() - reach.lowY()) / 2,
                     z,
                     w,
                     h,
                     d,
-                    HALO,
-                    HALO,
+                    (reach.lowX() + reach.highX()) / 2,
+                    (reach.lowY() + reach.highY()) / 2,
                     HALO,
                     false,
                     16,
